The ballistic coefficient, muzzle velocity and twist number fields on the bullet step can show a shortened form of the value they were given. Tapping one of them sends that shortened text back to the presenter instead of the value. A coefficient of 0.4625 is sent as 0.463, and a velocity of 792.6 as 792, so opening an input can lose precision the user never gave up. Where decimals use a comma, the coefficient is even sent as 0,463. A tap on these three fields should send the value last put in the field, exactly as given. What the fields show must not change.

The view does two jobs with one piece of text. showCoefficientValue formats the coefficient with `%.03f` for display and stores the unformatted string on the bullet, so display and model already differ on purpose. onBcCoefficientClick then reads the display text with getTrimmedText and gives it to onBallisticCoefficientInput as if it were the value. The shortening was meant only for the eye, but it leaks back into the data path.

Muzzle velocity has the same shape. showMuzzleVelocity and showMuzzleVelocityValue both write `toDouble().toInt().toString()` into bcVelocity, and the second keeps the full string in muzzleVelocity. onVelocityClick reads the view again. For the twist number, showTwistNumberValue truncates in the same way, and onTwistNumberClick reads the text it left behind.

Take a coefficient of "0.4625". The field shows "0.463" and the model holds "0.4625". Today a tap sends "0.463". With the new lines the field still shows "0.463", but the tap sends "0.4625". For a velocity of "792.6" the field shows "792" in both cases; today the tap sends "792", and afterwards it sends "792.6".

The default locale makes the coefficient case worse. String.format without an explicit locale writes a decimal comma in many languages, so the tap sends "0,463". Kotlin's toDouble rejects that string, and showBallisticCoefficient itself calls toDouble on what it receives. Whether the presenter parses the text on the way is something I still have to check, but a localized display string is the wrong thing to pass as a value either way.

One alternative is to read the value from presenter.bullet on each tap. I decide against it because showBallisticCoefficient, showMuzzleVelocity and showTwistNumberValue write only the view and store nothing on the bullet. After one of those calls the model may not match what the user sees. The coefficient would also need the split between CatalogAmmunitionInfo and CatalogBulletInfo again in the click handler.

Another alternative is to stop shortening the text. That would cure the tap, but it changes the screen, and the three decimals and whole numbers look deliberate. Forcing a dot in the format would fix only the comma and still lose digits. So I keep the display and remember the value beside it.

I put this into a small private class, RoundedField, with one instance each for the coefficient, the velocity and the twist number. Each instance has a function that returns its view and a function that turns a value into the shown text. The formatting that is now repeated in several show methods then exists once per field, and nobody can write the text through the field without also recording the value. The view is fetched on every call because the fragment's view can be destroyed and created again, so holding the TextView itself would be wrong.

After a successful write, the field records both the value and what getTrimmedText returns at that moment. On a tap, currentValue returns the recorded value only if getTrimmedText still gives the same text; otherwise it returns the text, as today. I compare getTrimmedText with getTrimmedText, so it does not matter how it treats a unit that may be part of the displayed text. The fallback also covers a field that has not received any value yet.

The comparison matters most when a write is refused. trySetValueWithUnit can return false, and then tryShow returns false and leaves the earlier record alone. If the view still shows the earlier text, the earlier value is the right one to send. If the view shows something else, the texts differ and the tap falls back to the text. The callers still store and mark only on true, and showMuzzleVelocityValue still reaches its else branch on false.

showBulletLength needs care. Despite its name it writes the twist number, and it passes the value through without truncating it. If it bypassed the field, this could go wrong: showTwistNumberValue("7.5") shows "7" and records "7.5", then showBulletLength("7") also shows "7", and a tap would send the stale "7.5". The text comparison cannot catch that, because the two texts are equal. So it goes through twistNumberField as well, with the value given explicitly as the text, which keeps its display as it is.

The methods that put default texts back must drop the record. These are resetFields for the coefficient, clearFields for the velocity and updateTwistView for the twist number. The comparison would usually protect them, but a default text that happens to equal an old shown text would bring back a value that has been reset. onDestroyView forgets all three as well, next to the point where the view cache is cleared, so nothing carries over to the next view. Forgetting does not touch the views, so it is safe there.

Units stay outside all this. The three handlers still read the unit from the tag through getUnitFromTag with the same fallback units, and onTwistNumberClick still takes its TextView parameter, which the generated view binding passes to it. Only the string argument of onBallisticCoefficientInput, onVelocityInput and onTwistNumberInput differs. One visible consequence is that a coefficient given as "0.5" and shown as "0.500" is now sent as "0.5".

What I have to check outside these lines is the receiving end. The presenter probably passes the string on to the picker dialog, and the picker has to open sensibly at "792.6" or "0.4625". Fractional input is probably already familiar there, since the show methods convert with toDouble before they cut the decimals off, but I want to see the velocity, coefficient and twist number pickers open with such values before relying on it.

A test should pin down the string that reaches the presenter. After showCoefficientValue("0.4625", ...) on a catalog bullet, a tap sends "0.4625" under both a dot locale and a comma locale, while the field keeps its three decimals. After showMuzzleVelocityValue("792.6", ...) the field shows 792 and a tap sends "792.6". The sequence showTwistNumberValue("7.5") and then showBulletLength("7") must send "7". Finally, a tap after each of the reset methods must send the default text and not the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Edits a bullet's ballistic inputs (coefficient, drag profile, muzzle velocity) and its gyro
  * inputs (caliber, length, weight, twist type and number) as the view side of BulletPresenter.
- * Tapping a field sends its shown text and tagged unit to a presenter on...Input method; the
+ * Tapping a field sends its shown text and tagged unit to a presenter on...Input method, except
+ * that the coefficient, velocity and twist number fields, whose text can be shortened, send the
+ * value they were last given (see RoundedField); the
  * presenter answers through showParamValue, which opens a picker dialog whose result comes back in
  * onValuePicked and goes on to an on...Changed method. The presenter then calls the show...
  * methods, which write the view and store a ParamSetByUser on presenter.bullet. A catalog bullet
@@ -118,6 +120,27 @@
 	@BindView(R.id.ballistic_params_root_layout)
 	lateinit var ballisticParams: ViewGroup
 
+	/**
+	 * Shows three decimals in the default locale, so its text may also carry a decimal comma.
+	 */
+	private val coefficientField = RoundedField({ bcCoefficient }) { value ->
+		String.format("%.03f", value.toDouble())
+	}
+
+	/**
+	 * Shows the truncated integer, e.g. "792" for "792.6".
+	 */
+	private val velocityField = RoundedField({ bcVelocity }) { value ->
+		value.toDouble().toInt().toString()
+	}
+
+	/**
+	 * Shows the truncated integer, unless showBulletLength passes the text itself.
+	 */
+	private val twistNumberField = RoundedField({ twistNumber }) { value ->
+		value.toDouble().toInt().toString()
+	}
+
 	override fun getLayoutResId() = R.layout.fragment_bc_set_bullet_new
 
 	override fun getScreenName(): String? {
@@ -188,13 +211,15 @@
 	 * throws NumberFormatException.
 	 */
 	override fun showBallisticCoefficient(currentValue: String, currentUnit: Unit) =
-		bcCoefficient.setValueWithUnitHighlighted(String.format("%.03f", currentValue.toDouble()), currentUnit)
+		coefficientField.show(currentValue, currentUnit)
 
 	override fun showBulletLength(value: String, unit: Unit) {
 		// Writes into the twist-number view as a RAW value and stores it as twistNumber, marking
 		// TWIST_NUMBER. As in the other show...Value methods, the model changes and the param is
 		// marked only when trySetValueWithUnit returns true.
-		if (twistNumber.trySetValueWithUnit(value, Unit.RAW)) {
+		// The text is the value as given, not truncated as in showTwistNumberValue. It still goes
+		// through the field, so that a value remembered earlier for the same text is replaced.
+		if (twistNumberField.tryShow(value, Unit.RAW, text = value)) {
 			presenter.bullet.twistNumber = ParamSetByUser(unit, value)
 			presenter.markGyroParam(Param.TWIST_NUMBER)
 		}
@@ -278,15 +303,15 @@
 	}
 
 	override fun showTwistNumberValue(currentValue: String, currentUnit: Unit) =
-		twistNumber.setValueWithUnitHighlighted(currentValue.toDouble().toInt().toString(), currentUnit)
+		twistNumberField.show(currentValue, currentUnit)
 
 	override fun showMuzzleVelocity(currentValue: String, currentUnit: Unit) =
-		bcVelocity.setValueWithUnitHighlighted(currentValue.toDouble().toInt().toString(), currentUnit)
+		velocityField.show(currentValue, currentUnit)
 
 	override fun showMuzzleVelocityValue(value: String, unit: Unit) {
 		// The view shows the truncated integer, but the model keeps the full string. This is the
 		// only show method that calls unmarkParam when the view refuses the value.
-		if (bcVelocity.trySetValueWithUnit(value.toDouble().toInt().toString(), unit)) {
+		if (velocityField.tryShow(value, unit)) {
 			presenter.bullet.muzzleVelocity = ParamSetByUser(unit, value)
 			presenter.markParam(Param.VELOCITY)
 			showVelocityMessage(unit, value)
@@ -328,22 +353,14 @@
 		// "0.4625" shows as "0.463" and is stored as "0.4625".
 		if (presenter.bullet is CatalogAmmunitionInfo) {
 			(presenter.bullet as CatalogAmmunitionInfo).apply {
-				if (bcCoefficient.trySetValueWithUnit(
-						String.format("%.03f", value.toDouble()),
-						Unit.RAW
-					)
-				) {
+				if (coefficientField.tryShow(value, Unit.RAW)) {
 					ballisticCoefficient = ParamSetByUser(currentValue = value)
 					presenter.markParam(Param.BALLISTIC_COEFFICIENT)
 				}
 			}
 		} else {
 			(presenter.bullet as CatalogBulletInfo).apply {
-				if (bcCoefficient.trySetValueWithUnit(
-						String.format("%.03f", value.toDouble()),
-						Unit.RAW
-					)
-				) {
+				if (coefficientField.tryShow(value, Unit.RAW)) {
 					ballisticCoefficient = ParamSetByUser(currentValue = value)
 					presenter.markParam(Param.BALLISTIC_COEFFICIENT)
 				}
@@ -414,7 +431,7 @@
 
 	@OnClick(R.id.rifle_twist_number_tv)
 	fun onTwistNumberClick(view: TextView) {
-		val value = view.getTrimmedText()
+		val value = twistNumberField.currentValue()
 		val unit = view.getUnitFromTag(Unit.RAW)
 		presenter.onTwistNumberInput(value, unit)
 	}
@@ -445,14 +462,16 @@
 
 	@OnClick(R.id.bcCoeff_field_textView)
 	fun onBcCoefficientClick() {
-		val value = bcCoefficient.getTrimmedText()
+		// The text has only three decimals and is localized, so the value behind it is sent.
+		val value = coefficientField.currentValue()
 		val unit = bcCoefficient.getUnitFromTag(Unit.RAW)
 		presenter.onBallisticCoefficientInput(value, unit)
 	}
 
 	@OnClick(R.id.bc_velocity_textView)
 	fun onVelocityClick() {
-		val value = bcVelocity.getTrimmedText()
+		// The text is truncated to an integer, so the value behind it is sent.
+		val value = velocityField.currentValue()
 		val unit = bcVelocity.getUnitFromTag(Unit.METRE_PER_SECOND)
 		presenter.onVelocityInput(value, unit)
 	}
@@ -470,15 +489,21 @@
 		Unit.MILLIMETRE.code.toLocalizedValue(context!!)
 	)
 
-	override fun clearFields() = bcVelocity.setTextFormatted(
-		R.string.default_muzzle_velocity,
-		Unit.METRE_PER_SECOND.code.toLocalizedValue(context!!)
-	)
+	override fun clearFields() {
+		bcVelocity.setTextFormatted(
+			R.string.default_muzzle_velocity,
+			Unit.METRE_PER_SECOND.code.toLocalizedValue(context!!)
+		)
+		velocityField.forget()
+	}
 
 	override fun showVelocity(currentValue: String, currentUnit: Unit) =
 		twistType.setValueWithUnitHighlighted("", currentUnit)
 
-	override fun resetFields() = bcCoefficient.setTextFormatted(R.string.default_ballistic_coefficient, "")
+	override fun resetFields() {
+		bcCoefficient.setTextFormatted(R.string.default_ballistic_coefficient, "")
+		coefficientField.forget()
+	}
 
 	override fun showBcProfile(currentValue: String, currentUnit: Unit) =
 		bcProfile.setValueWithUnitHighlighted("", currentUnit)
@@ -488,8 +513,10 @@
 		Unit.LEFT.code.toLocalizedValue(context!!)
 	)
 
-	override fun updateTwistView() =
+	override fun updateTwistView() {
 		twistNumber.setTextFormatted(R.string.default_gyro_twist_number, "")
+		twistNumberField.forget()
+	}
 
 	override fun showBulletLengthValue(value: String, unit: Unit) {
 		if (gyroLength.trySetValueWithUnit(value, unit)) {
@@ -583,6 +610,63 @@
 		// Clearing here stops views from a destroyed hierarchy being returned after the view is
 		// created again.
 		clearViewCache()
+		// The next view starts without these values, so they must not be matched against its text.
+		coefficientField.forget()
+		velocityField.forget()
+		twistNumberField.forget()
+	}
+
+	/**
+	 * A field whose text can be shorter than the value behind it. It keeps the last value it was
+	 * given together with the text the view showed for it, so that a tap can send the value
+	 * instead of the text. The view is fetched on every call, because it is replaced when the
+	 * fragment's view is created again.
+	 */
+	private class RoundedField(
+		private val view: () -> TextView,
+		private val toShownText: (String) -> String
+	) {
+
+		private var exactValue: String? = null
+		private var shownText: String? = null
+
+		fun show(value: String, unit: Unit) {
+			view().setValueWithUnitHighlighted(toShownText(value), unit)
+			remember(value)
+		}
+
+		/**
+		 * Returns false when the view refuses the text. The value remembered before is kept then,
+		 * and currentValue uses it only while the view still shows its text.
+		 */
+		fun tryShow(value: String, unit: Unit, text: String = toShownText(value)): Boolean {
+			if (!view().trySetValueWithUnit(text, unit)) return false
+			remember(value)
+			return true
+		}
+
+		/**
+		 * The value as it was given, or the shown text when no value is remembered for that text.
+		 */
+		fun currentValue(): String {
+			val text = view().getTrimmedText()
+			val value = exactValue
+			return if (value != null && text == shownText) value else text
+		}
+
+		/**
+		 * Must follow every write that puts a default text into the view.
+		 */
+		fun forget() {
+			exactValue = null
+			shownText = null
+		}
+
+		private fun remember(value: String) {
+			exactValue = value
+			// Read back from the view, so that currentValue compares like with like.
+			shownText = view().getTrimmedText()
+		}
 	}
 
 	/**
